The player always opens in the stretched "full" picture mode. Someone who prefers "zoom" or "origin" has to open the size panel and pick it again for every movie they start from the details screen. That is tedious on a TV remote and easy to forget.

The player should remember the last picture size the viewer chose and open with it next time. When no choice has been made yet, or the stored choice is not one of the three offered modes, it should still start in "full". Brightness and everything else stay as they are.

Today onCreate finishes setting up the view by calling setResizeMode with AspectRatioFrameLayout.RESIZE_MODE_FILL unconditionally. The comment there says this is the same mode the "full" button selects. The three size buttons each pass their own view to setsize, which switches on the view id and applies ZOOM, FIT or FILL. Nothing records that choice anywhere. It lives only in the StyledPlayerView of the current activity instance. Each new launch of the player, for example another movie opened from the details screen, therefore starts again in FILL, whatever the viewer picked last time.

The fix needs a small persistent store for one integer. The file already reads SharedPreferences, with the "loginPrefIPTV" file and Context.MODE_PRIVATE, so plain SharedPreferences fits the existing style and adds no new dependency. I don't want to write into "loginPrefIPTV". That file holds credentials other parts of the app probably rely on, and mixing a display setting into it is the wrong place. I'll use a separate preferences file with its own key, both held as private static final constants next to TAG.

I considered keeping the mode in a field and restoring it through savedInstanceState. That only survives configuration changes, not a fresh launch from the details screen, which is exactly the case that matters here. I also considered storing the R.id of the pressed button instead of the mode. Resource ids can change between builds, so a stored id could point at nothing or at the wrong view after an update. The AspectRatioFrameLayout mode constants are stable, so I store those.

setsize changes shape slightly. Instead of calling setResizeMode inside each case, the switch picks a local resizeMode. A default branch returns early, and after the switch the mode is applied and then saved. The early return keeps the documented behaviour that any other id leaves the mode unchanged, and now also leaves the stored value untouched. It also keeps the local definitely assigned for the compiler. The saving helper writes with apply() rather than commit(), so the click handler never blocks on disk.

Reading happens in a helper called from onCreate in place of the hard-coded FILL. The helper validates the stored int against exactly ZOOM, FIT and FILL. Anything else, such as a missing key or a value left by some future mode this code does not offer, falls back to FILL. The missing key already defaults to FILL through getInt, but the explicit check also covers stray values, so the first-run behaviour is identical to today's. Two comments become stale and need rewording: the one above setResizeMode in onCreate, and the one above the size buttons that says setsize only picks the mode. The setsize javadoc also gains a sentence saying the choice is remembered.

Here is a concrete case. A viewer presses "zoom" during one movie, backs out, and opens another from the details screen. Under the present lines, the second player starts with RESIZE_MODE_FILL, because onCreate always sets it. Under the new lines, the zoom press stores RESIZE_MODE_ZOOM, and the second onCreate reads it back and starts in ZOOM. On a fresh install nothing is stored, so getInt returns the FILL default and the player opens in FILL, exactly as it does now.

Edge cases are limited. The stored value is per device and shared across all movies, which matches how the size panel already behaves within one session. Switching movies inside the row calls setupplayer and does not touch the resize mode, so that path is unaffected. onCreate may read the preference before setupplayer posts its work, but nothing there depends on the order. Brightness from the seek bar is deliberately left alone, because that is a separate setting with its own window attribute handling.

A test should pin down three things. The first is that with empty preferences the view's resize mode after onCreate is RESIZE_MODE_FILL. The second is that after clicking the zoom and origin views, the preference holds RESIZE_MODE_ZOOM and RESIZE_MODE_FIT respectively, and a recreated activity starts in that mode. The third is that a garbage integer planted under the key yields FILL rather than being passed to setResizeMode.

@@ -97,6 +97,12 @@
     private PlayerEventListener playerEventListener;
 
     private static final String TAG = "VideoPlayer";
+    /**
+     * Preferences file and key that remember the last resize mode picked in setsize, so the next
+     * player session opens with it.
+     */
+    private static final String PREF_PLAYER_SETTINGS = "videoPlayerSettings";
+    private static final String KEY_RESIZE_MODE = "resizeMode";
     private View decorView;
     RecyclerView myRecyclerView2;
     RecyclerView myRecyclerView;
@@ -175,7 +181,8 @@
                 sizelin.setVisibility(View.VISIBLE);
             }
         });
-        // Each resize button passes its own view, and setsize picks the mode from that view's id.
+        // Each resize button passes its own view, and setsize picks the mode from that view's id
+        // and remembers it for the next session.
         findViewById(R.id.full).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,8 +332,9 @@
         simpleExoPlayerView.setUseController(true);
         simpleExoPlayerView.requestFocus();
         simpleExoPlayerView.setPlayer(player);
-        // The starting mode is FILL, the same mode the "full" button selects in setsize.
-        simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        // The starting mode is the one last chosen in setsize, or FILL (the mode the "full" button
+        // selects) when nothing valid has been saved yet.
+        simpleExoPlayerView.setResizeMode(loadSavedResizeMode());
 
         // A non-empty lookup for this stream, category and "vod" type means it is a favourite, so
         // the icon starts red.
@@ -688,21 +696,51 @@
 
     /**
      * zoom crops to fill the view, origin fits with the aspect ratio kept, and full stretches to
-     * the view; any other id leaves the mode unchanged.
+     * the view; the chosen mode is saved and used when the player opens next time. Any other id
+     * leaves both the mode and the saved choice unchanged.
      */
     public void setsize(View view) {
+        int resizeMode;
         switch (view.getId()) {
 
             case R.id.zoom:
-                simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
                 break;
             case R.id.origin:
-                simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
                 break;
             case R.id.full:
-                simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
                 break;
-        }
-
+            default:
+                return;
+        }
+        simpleExoPlayerView.setResizeMode(resizeMode);
+        saveResizeMode(resizeMode);
+
+    }
+
+
+    /**
+     * Returns the saved resize mode when it is one of the three modes setsize offers, and FILL
+     * otherwise.
+     */
+    private int loadSavedResizeMode() {
+        int saved = getSharedPreferences(PREF_PLAYER_SETTINGS, Context.MODE_PRIVATE)
+                .getInt(KEY_RESIZE_MODE, AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        if (saved == AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                || saved == AspectRatioFrameLayout.RESIZE_MODE_FIT
+                || saved == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
+            return saved;
+        }
+        return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+    }
+
+
+    private void saveResizeMode(int resizeMode) {
+        getSharedPreferences(PREF_PLAYER_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RESIZE_MODE, resizeMode)
+                .apply();
     }
 }
